The wait after tapping the 亲子 tab cannot tell the recommend list from the t3 list. Every article the test publishes is of type t3, so the recommend page can already hold 20 rows ending in a t3 row before the filter is applied. The wait should only pass once the type filter has visibly replaced the recommend list.

In typesPagingRefreshAndEmpty the test publishes 21 articles, all of type "t3", and opens the first tab on the recommend list. It then taps the 亲子 tab and waits for adapter.getCount() == 20 and for item 19 to have typeId "t3". The comment there claims this proves the filter has been applied. But the recommend list is probably built from the same fresh articles, newest first. Its first page can then be 20 t3 rows, and the condition is already true before the click has any effect. The wait can pass at once, the footer lookup can read the recommend list's footer, and the later paging steps can start from the wrong state.

The cleanest fix is to make the two lists distinguishable. After the t3 loop I publish one more article of a different type, "t1". It is the newest article, so it probably sits at position 0 of the recommend list. The type wait then also requires item 0 to be "t3". Before the filter applies, item 0 is the t1 article and the condition fails. After it applies, item 0 and item 19 are both t3 and the count is 20. I could instead record the recommend list's first id and wait for it to change. That is weaker, because the newest t3 article could head both lists. Checking every one of the 20 rows would need a loop or stream inside the lambda and gains little over pinning both ends.

Nothing else in the test depends on the recommend list holding only t3 rows. The first card check reads item 0's author, which still starts with "文/" for a t1 article. The t3 counts are unchanged: the server total is still read rather than assumed, and the fresh article still goes to "t3". The comment on the type wait has to be rewritten, since its reasoning changes.

As an example, take the recommend page before the click: item 0 is the t1 article, item 19 is t3, count 20. Today the wait succeeds on that page. With the new condition it fails, because item 0's typeId is "t1". Once the t3 page arrives, item 0 is "M2 亲子 20", item 19 is t3 and the count is 20, so the wait passes.

@@ -44,6 +44,9 @@
         for (int i = 0; i < 21; i++) {
             Host.article("M2 亲子 " + i, "t3");
         }
+        // One newer article of another type heads the recommend list, so that list can no longer
+        // pass for the t3 list.
+        Host.article("M2 推荐", "t1");
         MainActivity main = (MainActivity) Host.launch();
         FragFirst frag = (FragFirst) main.getSupportFragmentManager().findFragmentById(R.id.content);
         // card sees only rows attached to the list, so the wait covers both the data and its
@@ -53,9 +56,11 @@
         assertTrue(author.getText().toString().startsWith("文/"));
 
         type(frag, "亲子").performClick();
-        // The first page is full and its last item is of type t3, so the type filter has been
-        // applied.
-        Host.until(() -> frag.adapter.getCount() == 20 && "t3".equals(((ActVO) frag.adapter.getItem(19)).typeId));
+        // The first page is full and both its first and last items are of type t3. The recommend
+        // list starts with the t1 article, so only the filtered list meets this.
+        Host.until(() -> frag.adapter.getCount() == 20
+                && "t3".equals(((ActVO) frag.adapter.getItem(0)).typeId)
+                && "t3".equals(((ActVO) frag.adapter.getItem(19)).typeId));
         // The load-more view is the first child of the footer, which sits at the adapter's last
         // position.
         TextView more = (TextView) ((ViewGroup) ((HeaderViewListAdapter) frag.listView.getAdapter())
